The anti-freeze temperature threshold always opens the Celsius value picker, even when the screen shows the threshold in another unit. The picker should match the unit on screen, so imperial users pick Fahrenheit values rather than Celsius-range values next to a Fahrenheit label.

When the anti-freeze temperature threshold is populated, the raw tenths-of-a-degree value is divided by ten and passed through UnitsConverter.convertFromSource with TemperatureUnit.C, and both the number and the unit label come from whatever unit the result reports. So the field can already hold a Fahrenheit value. showValuePicker ignores this and always maps ANTI_FREEZE_TEMP_THRESHOLD to ValuePickerType.AntiFreezeTempThresholdPicker. The event handler already accepts AntiFreezeTempThresholdPickerImperial, but nothing here ever opens that picker, so an imperial user gets a Celsius-range dialog for a value that is read back as Fahrenheit.

I want the choice made at the moment the picker opens, from the same converter the screen used. Calling convertFromSource(TemperatureUnit.C, 0f) gives the display unit without needing a new field set in populateControls. Storing the unit during populate would also work, but it adds state that has to be kept in step with the converter. Asking the converter again keeps one source of truth, and the call matches how it is already used. Comparing with TemperatureUnit.C.equals(...) works whether or not the unit type is an enum. The choice is binary: Celsius gets the existing picker and any other unit gets the imperial one. The imperial type is probably meant for Fahrenheit, going by its name and the event handling.

Nothing else has to move. The dialog is still seeded with the left value as shown, which is in the display unit either way. OnSetTimeEvent already writes AntiFreezeTempThresholdPickerImperial results into the left field. saveChanges still converts the shown value back to Celsius tenths through convertToOutput. The showValuePicker doc comment needs a sentence about the unit-dependent choice.

Take a stored threshold of -25. If the converter reports Celsius, the field shows -2.5 and the Celsius picker opens, exactly as today. If it reports Fahrenheit, the field shows about 27.5. Today the Celsius picker opens for that value. After this, the imperial picker opens, and a picked 28 is converted back to about -2.2 °C and saved as -22. A test should pin down both picker types for the two display units and check that other items keep their current picker types.

@@ -387,7 +387,9 @@
     /**
      * Maps the item to a picker dialog type, falling back to TimePicker for any item without a
      * case, and seeds the dialog with the left and right values currently shown, so for the delay
-     * items it opens at the displayed minutes and seconds.
+     * items it opens at the displayed minutes and seconds. The anti-freeze temperature threshold
+     * opens the Celsius picker only when the converter displays Celsius, and the imperial picker
+     * for any other display unit.
      */
     private void showValuePicker(String value) {
 
@@ -427,9 +429,14 @@
             case SOLENOID_PULSE_LENGTH:
                 vType = ValuePickerType.SolenoidPulseLengthPicker;
                 break;
-            case ANTI_FREEZE_TEMP_THRESHOLD:
-                vType = ValuePickerType.AntiFreezeTempThresholdPicker;
-                break;
+            case ANTI_FREEZE_TEMP_THRESHOLD: {
+                // Same converter populateControls uses, so the picker matches the unit on screen.
+                UnitConversionTemperatureResult displayed = UnitsConverter.convertFromSource(TemperatureUnit.C, 0f);
+                vType = TemperatureUnit.C.equals(displayed.units)
+                        ? ValuePickerType.AntiFreezeTempThresholdPicker
+                        : ValuePickerType.AntiFreezeTempThresholdPickerImperial;
+            }
+            break;
             case ANTI_FREEZE_INTERVAL:
                 vType = ValuePickerType.AntiFreezeFlushIntervalPicker;
                 break;
